StartOffsetDividerItem can only put its strip ahead of the first item. A list that opens with a header or summary row has no way to place the strip below that row. Callers should be able to choose, when they construct the decoration, which adapter position the strip belongs to, with the first item as the default. The strip should also appear only together with its item. Today it is still painted above whichever child comes first after the list scrolls, even though no gap is reserved there. Existing calls must keep compiling, and their reserved gap must stay unchanged.

The decoration has two halves that have to agree: getItemOffsets reserves a gap, and onDraw paints a strip into it. At the moment each half has its own fixed idea of which item is meant. getItemOffsets compares getChildAdapterPosition(view) with the literal 0, in the vertical and in the horizontal branch. onDraw takes parent.getChildAt(0), again in both branches. Neither value can be influenced from outside, so a list whose first row is a header cannot have the strip after that row.

The two ideas are also not the same thing. Adapter position 0 is the first item of the data, while getChildAt(0) is the first child currently attached to the RecyclerView. They coincide while the list is at its beginning. After scrolling, the first attached child can be item 5, for which getItemOffsets sets a leading offset of 0, yet onDraw still paints a strip directly before its margin. That strip is probably outside the visible area most of the time, but nothing in the drawing code ensures it.

This mismatch matters more once the position can be chosen. If I only replaced the literal in getItemOffsets, a gap would open ahead of item 1 while the strip was still painted above item 0. So both methods have to consult the same value. I add a constructor property, dividerPosition, with default 0, and use it in the two offset comparisons and in the lookup that onDraw performs.

For the lookup, using dividerPosition as the argument of getChildAt would be wrong, because that argument is a child index and not an adapter position. I write a small private function, findDividerChild, which goes through the attached children and returns the one whose getChildAdapterPosition equals dividerPosition, or null. RecyclerView also offers a lookup by adapter position that returns a view holder. I prefer the loop because it uses the same call as getItemOffsets, so the gap and the strip are decided by the same test. The number of attached children is small, so running the loop on each draw costs little.

With the lookup in one place, onDraw can return early when the item is not attached. That replaces the childCount check in each branch: an empty RecyclerView yields null from the loop, so nothing is painted, as before. The position arithmetic in both branches stays the same and merely loses one level of nesting. The insets are still applied to left and right for a vertical list, and to top and bottom for a horizontal one.

Take a vertical list with a drawable of height 2 and a header at position 0. Under the present lines, the header gets outRect.top = 2 and item 1 gets 0, whatever the caller wants. With dividerPosition = 1, the header gets 0 and item 1 gets 2. If item 1 then has child.top 100 and topMargin 8, the strip runs from 90 to 92, which is exactly the space reserved between the header and the margin of item 1.

Now take the default position and a scrolled list whose first attached child is item 5, with child.top 12 and no top margin. The present code paints a strip from 10 to 12, although the offset for item 5 is 0, so the strip may cover whatever lies there. The new code compares 5 with 0, finds no match among the later children either, and paints nothing. This is the one difference that existing screens can notice, and it is wanted.

Existing callers are otherwise safe. Some pass four positional arguments, some add 48 as the fifth, and at least one uses named arguments such as thickness and startOffset. Putting dividerPosition last with a default value keeps all of those calls valid. A position beyond the end of the data simply never matches, so such a list gets neither gap nor strip, which seems a sensible result for a list that holds only its header.

One limit remains. RecyclerView probably keeps the offsets it has computed for an attached child, so inserting rows ahead of dividerPosition may leave an old gap in place until the decorations are invalidated. The same applies today to an insertion at the front of the list, since the rule there is also tied to a position. I leave that to the callers that change their data, and I update the comments that speak of the first item or the first child so that they describe the chosen position.

A test should pin down the offsets for positions 0 and 1, with the default and with dividerPosition = 1, in both orientations. It should also check the bounds that the drawable receives for a matching child, and that nothing is drawn when no attached child has the chosen position. The last case deserves a run with the default value, because that is where the behaviour on existing screens changes.

@@ -1,6 +1,7 @@
 /*
- * Draws one divider strip ahead of the first child of a RecyclerView list, and reserves space for
- * it only at adapter position 0. The constructor loads one of two drawables depending on
+ * Draws one divider strip ahead of a single item of a RecyclerView list, and reserves space for it
+ * only at that item's adapter position. The item is the first one unless dividerPosition says
+ * otherwise. The constructor loads one of two drawables depending on
  * orientation. When that drawable is a LayerDrawable, it colors and sizes its layers, then
  * installs it with setDrawable. getItemOffsets and onDraw both read that drawable's intrinsic
  * size, so the reserved gap and the painted strip have the same thickness. Both overrides branch
@@ -30,6 +31,8 @@
         thickness: Int,
         color: Int = 2131100339,
         startOffset: Int = 0,
+        // Zero-based adapter position of the only item that gets the gap and the strip.
+        private val dividerPosition: Int = 0,
 ) : DividerItemDecoration(context, orientation) {
 
     /**
@@ -86,10 +89,10 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the item for which the adapter position is 0 gets a leading gap; the
-            // others get none.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // Example: a 2 px strip gives the first item a 2 px top gap.
+            // Only the item for which the adapter position is dividerPosition gets a leading gap;
+            // the others get none.
+            if (parent.getChildAdapterPosition(view) == dividerPosition) {
+                // Example: a 2 px strip gives that item a 2 px top gap.
                 outRect.top = drawable!!.intrinsicHeight
             } else {
                 outRect.top = 0
@@ -97,7 +100,7 @@
             outRect.bottom = 0
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Same rule on the horizontal axis, using the left edge and the drawable's width.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (parent.getChildAdapterPosition(view) == dividerPosition) {
                 outRect.left = drawable!!.intrinsicWidth
             } else {
                 outRect.left = 0
@@ -112,37 +115,47 @@
         val start = startOffset
         val context = this.context
 
-        // The divider is only drawn before the first child, offset by the start and end insets
+        // The divider is only drawn before the child at dividerPosition, offset by the start and
+        // end insets. While that item is not attached, no gap is on screen and nothing is drawn.
+        val child = findDividerChild(parent) ?: return
+
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Example: paddingLeft 16 and a dpToPx(start) of 24 give left = 40.
             val left = parent.paddingLeft + ActivityUtil.dpToPx(context, start)
             val right = parent.width - parent.paddingRight - ActivityUtil.dpToPx(context, end)
 
-            // iterate over the first item of the children and work from there
-            if (parent.childCount > 0) {
-                val child = parent.getChildAt(0)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The strip sits directly above the child's top margin: child.top 100, topMargin 8
-                // and height 2 give top 90 and bottom 92.
-                val top = child.top - drawable!!.intrinsicHeight - params.topMargin
-                val bottom = top + drawable!!.intrinsicHeight
-                drawable!!.setBounds(left, top, right, bottom)
-                drawable!!.draw(canvas)
-            }
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The strip sits directly above the child's top margin: child.top 100, topMargin 8
+            // and height 2 give top 90 and bottom 92.
+            val top = child.top - drawable!!.intrinsicHeight - params.topMargin
+            val bottom = top + drawable!!.intrinsicHeight
+            drawable!!.setBounds(left, top, right, bottom)
+            drawable!!.draw(canvas)
 
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             val top = parent.paddingTop + ActivityUtil.dpToPx(context, start)
             val bottom = parent.height - parent.paddingBottom - ActivityUtil.dpToPx(context, end)
 
-            if (parent.childCount > 0) {
-                val child = parent.getChildAt(0)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // Mirrors the vertical case: the strip ends where the child's left margin begins.
-                val left = child.left - drawable!!.intrinsicWidth - params.leftMargin
-                val right = left + drawable!!.intrinsicWidth
-                drawable!!.setBounds(left, top, right, bottom)
-                drawable!!.draw(canvas)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // Mirrors the vertical case: the strip ends where the child's left margin begins.
+            val left = child.left - drawable!!.intrinsicWidth - params.leftMargin
+            val right = left + drawable!!.intrinsicWidth
+            drawable!!.setBounds(left, top, right, bottom)
+            drawable!!.draw(canvas)
+        }
+    }
+
+    /**
+     * Returns the attached child that shows dividerPosition, or null if there is none. Uses the
+     * same position check as getItemOffsets, so the strip is painted only where a gap belongs.
+     */
+    private fun findDividerChild(parent: RecyclerView): View? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(child) == dividerPosition) {
+                return child
             }
         }
+        return null
     }
 }
